Some countries appear as more than one region, one per language, for example Canada in English and in French. A region cannot say which others belong to its country, so code that wants to offer a language switch, or tell a change of language from a move abroad, has to spell out the pairs by hand. Let a region answer both questions itself. Existing behaviour stays as it is.

The only grouping question Region answers at this spot is isAnyOf, which joins its arguments into one array and checks whether the region is among them. It knows nothing about why regions belong together. A caller who wants to know whether a member is in Canada, whatever the language, has to write isAnyOf(CANADA, CANADA_FRENCH) and remember the second constant. If another language is added for some country, every such hand-written pair is silently out of date.

The information is already there: each region carries a Locale, and a Locale has a country code next to its language. Comparing getCountry() of the two locales gives the grouping without a new constructor argument or a table of pairs that someone must maintain. I also consider comparing display names, but toString returns localized text, so that would depend on the language of the resources. Comparing whole locales is no use either, because the two Canadian locales differ in language and are therefore unequal.

I want two small methods. isSameCountryAs answers the yes-or-no question for two regions, and getCountryRegions walks values() and collects every region for which that holds. Building the second on the first keeps one definition of "same country". The list includes the region itself, so a language picker can show it directly with the current choice in it, and a size of one means there is nothing to switch to. Going through values() keeps declaration order, so the result is stable. Each call builds a fresh list, so a caller may change its copy without affecting anyone else. ArrayList and List need importing beside Arrays and Locale.

Take CANADA_FRENCH. Today CANADA_FRENCH.isAnyOf(CANADA) is false, and rightly so, since that is a membership check on constants; it becomes true only when the caller lists CANADA_FRENCH too. With the new method, CANADA_FRENCH.isSameCountryAs(CANADA) compares "CA" with "CA" and is true, while FRANCE against CANADA_FRENCH compares "FR" with "CA" and is false although both speak French. CANADA.getCountryRegions() gives CANADA and then CANADA_FRENCH. AUSTRALIA should give a list holding only itself.

Several locales, AUSTRALIA's among them, come from LocaleUtil rather than from the constants in Locale. They probably all carry a country code, but that still has to be checked: two locales with an empty country would count as the same country. A test should pin down the Canadian pair in both directions, the French-speaking counterexample, a single-region country, and the order of the list. It should also check that every region appears in its own list, and that the Belgian and Swiss regions group as expected, which covers the LocaleUtil values. isAnyOf and toString keep their present lines, and callers that read the locale or the market of a region are not touched by two additional methods.

@@ -14,7 +14,9 @@
 import com.belvarex.foundation.manager.PersistentPreferencesManager;
 import com.belvarex.foundation.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public enum Region {
@@ -74,6 +76,29 @@
         return Arrays.asList(ArrayUtil.concat(Region.class, first, others)).contains(this);
     }
 
+    /**
+     * Whether both regions belong to the same country and so differ in language at most: true for
+     * CANADA and CANADA_FRENCH, false for FRANCE and CANADA_FRENCH.
+     */
+    public boolean isSameCountryAs(Region other) {
+        return locale.getCountry().equals(other.locale.getCountry());
+    }
+
+    /**
+     * All regions of this region's country, this one included, in declaration order: CANADA and
+     * CANADA_FRENCH for either of the two. A single entry means the country offers no other
+     * language.
+     */
+    public List<Region> getCountryRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : values()) {
+            if (isSameCountryAs(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
     @Override
     public String toString() {
         // Returns the localized display name rather than the constant name, so valueOf cannot
